The payment plan rules only tell which account items are already settled by a fully paid installment. Unpaid installments are dropped as the rows are read, and the limit date that the plan query already fetches is never looked at. Nobody can ask which installments of an account are past their limit date and still not fully paid. Screens and reminders need that answer for a given reference day. Add a way to get the overdue installments of an account for that day, each installment once. The existing paid-items lookup must behave exactly as it does now.

Today `getPlanoPagamentosInformationObject` builds an `SQLDataSet` over `Q_PRESTACOES_ITEMS`, filters it on `NR_CONTA` and sorts by `ID_PLANO` and `NR_PRESTACAO`. It then keeps only the rows for which `isPrestacaoPaga` holds, keyed by `ITEM_CONTA`. Rows whose `VL_PAGO` falls short of `VL_PRESTACAO` are thrown away. The query also selects `DT_LIMITE`, formatted as 'DD-MM-YYYY', but nothing in the class reads it. The data needed to tell an overdue installment from a merely pending one is already fetched and then discarded. The gap is in what the rules expose, not in the SQL.

I want a second public method, `getPrestacoesEmAtraso(Long nrConta, Date data)`. It returns the installments of the account's non-cancelled plans that are not paid in full and whose limit day comes before the day of `data`. Returning `List<GenericBeanAttributes>` keeps the same row shape the paid lookup stores in its map, so callers read `ID_PLANO`, `NR_PRESTACAO`, `VL_PRESTACAO`, `VL_PAGO` and `DT_LIMITE` the same way. I considered adding the overdue rows to the `PlanoPagamentos` object. That class lives elsewhere, and the only things I know of it here are its constructor taking `nrConta` and `getPrestacoesItemCC()`, so I keep the feature inside the rule group.

Both methods need the same query, filter and ordering. I move those three steps into a private `queryPrestacoes(Long nrConta)` that returns the `Query`. The existing method then loops over `queryPrestacoes(nrConta).asList()` with the same `isPrestacaoPaga` test and the same map key. Its result, its exceptions (`DataSetException` only) and its order stay what they are. The existing caller only obtains the instance through `getInstance(sigesInstance)`, and that signature does not move.

The query joins `T_ITEMS_PLANO`, so an installment that settles three items comes back as three rows. For the paid map that is exactly what is wanted. For an overdue list it would repeat the installment. I dedupe with a `HashSet<String>` of `ID_PLANO + "/" + NR_PRESTACAO`, adding to the list only when `vistas.add(chave)` returns true. The rows arrive sorted by plan and installment, so the first row of each installment is the one kept, and the list stays in plan and installment order. I put the set add last in the condition, so that only overdue rows are recorded.

The date comparison is where care is needed. `DT_LIMITE` has only a day, and the reference date usually carries a time. I create one `SimpleDateFormat("dd-MM-yyyy")` per call, since the class is not thread-safe and a static one would be shared by every rule group instance. I truncate `data` to its day by formatting and re-parsing it with that pattern. An installment is overdue when its parsed limit is strictly `before` that day, so the limit day itself still counts as in time. A row whose `DT_LIMITE` is null, probably because the plan has no limit date, is never overdue and is checked before parsing. Parsing can throw `ParseException`. Since the format comes from our own `to_char`, I declare it on the new method instead of swallowing it. The existing method's signature is untouched.

Take an installment with `VL_PRESTACAO` 100, `VL_PAGO` 40 and `DT_LIMITE` '15-03-2024' that settles two items. Today `getPlanoPagamentosInformationObject` skips both rows, and no method reports anything about them. With the new method and a date of 20-03-2024 10:00, the day is 20-03-2024 at midnight and the limit 15-03-2024 is before it. The installment is returned once, not twice. With a date of 15-03-2024 18:00, the day truncates to 15-03-2024 and `before` is false, so it is not overdue yet. An installment with `VL_PAGO` 100 and the same limit is never returned, because `isPrestacaoPaga` holds for it.

Cancelled plans stay out automatically, because `nvl(pl.cd_estado, 'A') <> 'C'` sits in the shared SQL. The filter on `NR_CONTA` still uses `nrConta.toString()` exactly as before. A null account number therefore fails the same way in both methods, and I add no guard the old method lacks.

Other places change with this. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, and `ArrayList`, `Date`, `HashSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical grouping. The class comment currently only speaks of items counting as paid. It should also say what an overdue installment is, so the two notions sit side by side.

A test should pin down several things. An installment spread over several items appears once. The limit day itself is not overdue and the next day is. Installments without a limit date, and fully paid ones, are excluded. Cancelled plans contribute nothing. The paid-items map for the same account is identical before and after the refactoring.

@@ -1,8 +1,15 @@
 package pt.bratevex.siges.model.rules.cxa;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -26,7 +33,8 @@
  * Rules of the payment plans of the current accounts (CXA): a plan (CXA.T_PLANOS_PAGAMENTO) spreads items of an
  * account over installments (CXA.T_PRESTACOES_PLANO), each settling some of the items (CXA.T_ITEMS_PLANO). An
  * item counts as paid by the plan once the installment that settles it is paid in full (its paid value reaches its
- * value) and the plan is not cancelled (state 'C').
+ * value) and the plan is not cancelled (state 'C'). An installment of a plan that is not cancelled is overdue when it
+ * is not paid in full and its limit date is before the day of reference.
  */
 @RuleGroup(name = "planopagamentos", parentGroup = "CXA")
 public class PlanoPagamentosRules extends AbstractRuleGroup {
@@ -62,11 +70,7 @@
      */
     public PlanoPagamentos getPlanoPagamentosInformationObject(Long nrConta, IDIFSession session) throws DataSetException {
         PlanoPagamentos plano = new PlanoPagamentos(nrConta);
-        Query<GenericBeanAttributes> query = new SQLDataSet(siges.getSession(), Q_PRESTACOES_ITEMS, SQLDialect.ORACLE).query();
-        query.addFilter(new Filter("NR_CONTA", FilterType.EQUALS, nrConta.toString()));
-        query.sortBy("ID_PLANO");
-        query.sortBy("NR_PRESTACAO");
-        for (GenericBeanAttributes prestacao : query.asList())
+        for (GenericBeanAttributes prestacao : queryPrestacoes(nrConta).asList())
             if (isPrestacaoPaga(prestacao))
                 plano.getPrestacoesItemCC().put(prestacao.getAttributeAsString("ITEM_CONTA"), prestacao);
         return plano;
@@ -78,4 +82,37 @@
         BigDecimal pago = new BigDecimal(prestacao.getAttributeAsString("VL_PAGO"));
         return pago.compareTo(valor) >= 0;
     }
+
+    /**
+     * The installments of the payment plans of the account that are not paid in full and whose limit date is before
+     * the day of the given date, read now, once each, by plan and installment number. Installments without a limit
+     * date are never overdue.
+     *
+     * @param nrConta
+     *            the account number
+     * @param data
+     *            the date of reference (only its day counts)
+     */
+    public List<GenericBeanAttributes> getPrestacoesEmAtraso(Long nrConta, Date data) throws DataSetException, ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        Date dia = formato.parse(formato.format(data));
+        List<GenericBeanAttributes> emAtraso = new ArrayList<GenericBeanAttributes>();
+        Set<String> vistas = new HashSet<String>();
+        for (GenericBeanAttributes prestacao : queryPrestacoes(nrConta).asList()) {
+            String chave = prestacao.getAttributeAsString("ID_PLANO") + "/" + prestacao.getAttributeAsString("NR_PRESTACAO");
+            String dtLimite = prestacao.getAttributeAsString("DT_LIMITE");
+            if (dtLimite != null && !isPrestacaoPaga(prestacao) && formato.parse(dtLimite).before(dia) && vistas.add(chave))
+                emAtraso.add(prestacao);
+        }
+        return emAtraso;
+    }
+
+    /** The installments of the plans of the account that are not cancelled, with their items, by plan and installment. */
+    private Query<GenericBeanAttributes> queryPrestacoes(Long nrConta) throws DataSetException {
+        Query<GenericBeanAttributes> query = new SQLDataSet(siges.getSession(), Q_PRESTACOES_ITEMS, SQLDialect.ORACLE).query();
+        query.addFilter(new Filter("NR_CONTA", FilterType.EQUALS, nrConta.toString()));
+        query.sortBy("ID_PLANO");
+        query.sortBy("NR_PRESTACAO");
+        return query;
+    }
 }
